When the arrangement tab is recreated from saved state, for example after the system kills the process in the background, its two pages come back on screen, but the host keeps talking to a different, unattached pair. Refreshes are then silently dropped, and back presses go to a page that was never added. Refresh and back press should reach the pages actually on screen after a recreation too. A back press aimed at a page that is not added should be reported as unhandled, instead of being passed to that page. Behaviour on a normal first start should stay as it is.

The host creates an ArrangementFragment and an OngoingTaskListFragment in final fields and lets the pager adapter hand them out through getItem. The header comment concludes that refresh and back-press calls therefore reach the instances that are shown. That holds only while getItem really is the source of the pages, and with FragmentPagerAdapter it isn't always.

FragmentPagerAdapter first looks in the fragment manager for a page under a tag built from the container id and the item id, and calls getItem only when it finds none. After a recreation from saved state, the child fragment manager has already rebuilt both pages by itself. The adapter finds those and shows them, so getItem is never asked. Meanwhile the new host has run its field initialisers and holds two fresh fragments that nobody ever adds. Because the fields are final, nothing can correct that later.

The failure is quiet on one path and risky on the other. Take a recreated host on index 0. getLastestData checks arrangementFragment.isAdded(), gets false from the fresh instance, and skips the refresh without a trace, although a perfectly good arrangement page is on screen. onBackPressed makes no such check: it calls arrangementFragment.onBackPressed() on the unattached instance. That page's own state knows nothing of what the user sees, and anything in it that relies on a context or on views would probably fail. On index 1 the same happens to a back press with the ongoing task page.

The place where the truth is available is instantiateItem, since its return value is the page in use whether it was found by tag or came from getItem. I override it, let the superclass do its work, and store the result in the matching field, which means the fields can no longer be final. In the recreated case on index 0, arrangementFragment then refers to the restored page, isAdded() is true, the refresh goes through, and a back press lands on the visible page. On a first start the superclass gets its page from getItem, so the assignment stores the same object the field already holds and nothing changes.

I consider saving references to the children in the host's state and reading them back, but that adds new saved keys and a second bookkeeping path beside the one the adapter already has. Looking the pages up by tag from the host would mean copying the adapter's private tag format. Taking the object the adapter returns depends on neither. I choose the field by the page's type, so no unchecked assumption about what was restored is needed, and the adapter's result is passed on untouched.

One gap remains: between the host's creation and the moment the pager instantiates its pages, the fields still hold unattached fragments. Refresh already copes, because it tests isAdded(). I give back press the same condition, so an unattached page is not called and the method returns false. For a caller this is a visible difference in that short window: where the page's own answer came back before, the press is now reported as not handled. That seems the honest answer, since a page that was never added has nothing to step back from. Once a page is added, its own return value is passed through as before.

No signature changes, so TabFragmentWrapper, which constructs the host with no arguments and calls getLastestData() on it, keeps compiling and working. Whether the wrapper itself holds the right host after a recreation is a separate question that still has to be checked there. The header promises that the created instances are always the shown ones, and the field comment speaks only of the created instances, so they need rewording too.

A test should recreate the host from saved state, let the pager lay out, and assert that getLastestData reaches the arrangement page found in the child fragment manager. It should do the same for onBackPressed on index 0 and index 1, checking that the page's result is returned in both cases. A host that has never been attached should return false from onBackPressed, and a first start should still show the instances the host created.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments in a view pager, the arrangement page at index 0 and the ongoing task
  * page at index 1, and keeps the title tabs and the pager in step in both directions. Both
- * children are created together with this fragment and are handed out by the adapter, so refresh
- * and back-press calls reach the same instances that are shown. A back press goes to whichever
- * page is current.
+ * children are created together with this fragment and are handed out by the adapter. After a
+ * recreation from saved state the child fragment manager brings back its own page instances, and
+ * those replace the ones created here, so refresh and back-press calls reach the instances that
+ * are shown. A back press goes to whichever page is current, as long as that page is added.
  */
 package com.nortevex.driver.components.arrangement.ui;
 
@@ -41,10 +42,11 @@
 
     /**
      * Created once per host fragment; getItem returns these instances instead of building new
-     * ones.
+     * ones. Pages restored from saved state take their place as soon as the pager instantiates
+     * them, so these are not final.
      */
-    private final ArrangementFragment arrangementFragment = new ArrangementFragment();
-    private final OngoingTaskListFragment ongoingTaskListFragment = new OngoingTaskListFragment();
+    private ArrangementFragment arrangementFragment = new ArrangementFragment();
+    private OngoingTaskListFragment ongoingTaskListFragment = new OngoingTaskListFragment();
     private Unbinder unbinder;
 
     @Nullable
@@ -61,6 +63,19 @@
                 // Any position other than 0 gives the ongoing task page; getCount limits positions
                 // to 0 and 1.
                 return position == INDEX_ARRANGEMENT ? arrangementFragment : ongoingTaskListFragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A page restored from saved state is found by its tag and getItem is not called
+                // for it, so only the returned object is sure to be the page in use.
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof ArrangementFragment) {
+                    arrangementFragment = (ArrangementFragment) page;
+                } else if (page instanceof OngoingTaskListFragment) {
+                    ongoingTaskListFragment = (OngoingTaskListFragment) page;
+                }
+                return page;
             }
 
             @Override
@@ -98,7 +113,8 @@
     @Override
     public void getLastestData() {
         super.getLastestData();
-        // Only the arrangement page is asked to refresh, and only while it is added.
+        // Only the arrangement page is asked to refresh, and only while it is added. After a
+        // recreation it counts as added once the pager has instantiated the restored page.
         if (arrangementFragment.isAdded()) {
             arrangementFragment.getLastestData();
         }
@@ -111,11 +127,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // With the pager unbound, or on index 0, the arrangement page handles the back press.
+        // With the pager unbound, or on index 0, the arrangement page handles the back press. A
+        // page that is not added has nothing to step back from, so the press is then reported as
+        // unhandled.
         if (viewPager != null && viewPager.getCurrentItem() == INDEX_ONGOING_TASK) {
-            return ongoingTaskListFragment.onBackPressed();
+            return ongoingTaskListFragment.isAdded() && ongoingTaskListFragment.onBackPressed();
         }
-        return arrangementFragment.onBackPressed();
+        return arrangementFragment.isAdded() && arrangementFragment.onBackPressed();
     }
 
     @Override
